A private chat sync reports only a nullable total. Null covers two different situations: the server sent no chat data and nothing was stored, or the chat data arrived with an empty message list. A screen therefore cannot choose between "no messages yet" and "could not load this chat". Even a non-null total does not say how many messages this sync stored, or whether the server holds more than the limit let through. Callers should be able to get these facts from one sync. Existing callers of the nullable total must keep getting exactly what they get today, including failures.

The weakness is in what a successful sync tells its caller. `fetch()` returns `Result<Int?>`, and two separate paths end in a successful null. If `apiResponse.data` is null, the block leaves early through `return@runCatching null`, before the companion or any message is stored. If data is present but `dtos` is empty, the last expression, `if (dtos.isNotEmpty()) chatDetail.totalCount else null`, gives null as well.

Those two nulls mean different things. In the first case the local cache is untouched and the app has learned nothing about the chat. In the second case the header comment tells me the companion's profile is stored, and the server has answered that there are no messages to return. A chat screen would want an empty state for the second and probably a retry for the first, but the value it receives is identical.

The non-null case is thin too. The caller gets `totalCount` but not the number of messages that arrived, although `dtos` is in scope right where the result is built. Without that number the caller cannot tell whether the sync covered the whole chat or only part of it. It could compare the total with the limit it passed, but that assumes the server always fills the limit.

I want to leave `fetch()` with its current signature and meaning. `ChatRepository.fetchChannelSyncResult` builds the fetcher and returns the result of `fetch()` directly, with an inferred return type, so a different return type here would flow straight through to whatever uses that function. The header comment also says the return rule is shared with the paged fetcher, which is another reason not to bend it. So the richer answer goes into a second method, `fetchOutcome()`, and `fetch()` becomes a thin translation of it.

For the richer answer I prefer a small sealed class to a data class with a flag. `PrivateMessagesSyncOutcome.NoData` carries no fields, because there is nothing truthful to put in them. `Synced` carries `totalCount` and `messageCount`. With a `when` over the sealed type the caller has to consider both cases, whereas a flag beside a nullable total would let someone read the total and miss the distinction again. I also considered throwing on null data, but that would turn a successful result into a failed one for existing callers.

`Synced` also gets a computed `hasMore`, which is true when `totalCount` exceeds `messageCount`. I keep `totalCount` as `Int?`, because that is the type `fetch()` exposes today and it accepts the server value whether or not the DTO field is nullable. If the total is null, `hasMore` is false, since there is nothing to compare against. This rests on `totalCount` being the size of the whole chat rather than of the returned page. The name suggests so, but it still has to be checked against the backend.

Take a response whose data has a `totalCount` of 120 and 50 messages. Today `fetch()` gives a successful 120 and says nothing about the 50. With the new code `fetchOutcome()` gives `Synced(totalCount = 120, messageCount = 50)` with `hasMore` true, and `fetch()` still gives 120. Now take a response with a `totalCount` of 0 and an empty list. Today the result is null, the same as for missing data. Afterwards `fetchOutcome()` gives `Synced(0, 0)` with `hasMore` false, missing data gives `NoData`, and `fetch()` returns null for both.

An odd but possible response has a positive total and an empty list. `fetch()` must keep returning null there, so its translation tests `messageCount > 0` and not the total. `fetchOutcome()` reports the response as it is, with `hasMore` true, which is accurate: the server claims messages that this sync did not receive.

Failures need no extra handling. The `runCatching` block moves under `fetchOutcome()`, so anything thrown inside it still becomes a failed `Result`. `Result.map` passes a failure through with the same exception, so `fetch()` yields the same failure as before. The function given to `map` only reads two properties, so it cannot throw anything new. The request and the storage work still run once per call, because `fetch()` delegates and does not repeat them.

The comments have to follow the code. The header should tie the shared return rule to `fetch()` and mention the extra method among the differences, and the remarks beside the two exits should describe outcomes instead of nulls. Tests should pin down null data, an empty list and a non-empty list through both methods, plus the empty list with a positive total. They should also check `hasMore` when the total equals the message count and when the total is null, and that an HTTP error reaches callers of `fetch()` as a failed result.

@@ -1,8 +1,9 @@
 /*
  * Fetches private messages with one companion without an offset, stores the companion's profile,
  * then caches the returned messages and their files. It shares its request checks, entity mapping
- * and return rule with the paged fetcher. The differences are the missing offset parameter and the
- * member upsert. Failures from the request, decoding or storage come back as a failed Result.
+ * and, in fetch(), return rule with the paged fetcher. The differences are the missing offset
+ * parameter, the member upsert and fetchOutcome(), which tells an empty chat from missing data.
+ * Failures from the request, decoding or storage come back as a failed Result.
  */
 package app.chat
 
@@ -25,6 +26,29 @@
 import kotlin.Result
 
 /**
+ * What one successful sync of a private chat brought back.
+ */
+sealed class PrivateMessagesSyncOutcome {
+    /** The server reported success but sent no chat data, so nothing was stored. */
+    object NoData : PrivateMessagesSyncOutcome()
+
+    /**
+     * The server sent chat data. The companion was stored, and so were the messages, if any.
+     *
+     * @property totalCount message count of the chat as the server reports it
+     * @property messageCount number of messages that this sync received
+     */
+    data class Synced(
+        val totalCount: Int?,
+        val messageCount: Int,
+    ) : PrivateMessagesSyncOutcome() {
+        /** True when the server reports more messages than this sync received. */
+        val hasMore: Boolean
+            get() = totalCount != null && totalCount > messageCount
+    }
+}
+
+/**
  * Handles syncing remote messages for a single private chat and saving
  * them to the DAO cache.
  */
@@ -43,7 +67,24 @@
         this.anotherUserId = anotherUserId
     }
 
+    /**
+     * Runs one sync and returns the server's total count, or null when no message came back.
+     * Use [fetchOutcome] to tell an empty chat from a response without data.
+     */
     suspend fun fetch(): Result<Int?> {
+        return fetchOutcome().map { outcome ->
+            when (outcome) {
+                is PrivateMessagesSyncOutcome.NoData -> null
+                is PrivateMessagesSyncOutcome.Synced ->
+                    if (outcome.messageCount > 0) outcome.totalCount else null
+            }
+        }
+    }
+
+    /**
+     * Runs one sync and reports whether chat data arrived and how many messages it held.
+     */
+    suspend fun fetchOutcome(): Result<PrivateMessagesSyncOutcome> {
         return runCatching {
             val response: HttpResponse =
                 owner.client.request {
@@ -69,8 +110,9 @@
                 throw IconHelpers.httpError(response.status, apiResponse.errors)
             }
 
-            // Null data returns a successful null before the companion or any message is stored.
-            val data = apiResponse.data ?: return@runCatching null
+            // Null data ends the sync successfully before the companion or any message is stored.
+            val data = apiResponse.data
+                ?: return@runCatching PrivateMessagesSyncOutcome.NoData
 
             val chatDetail = data
 
@@ -103,9 +145,11 @@
                 owner.remoteStore.upsert(fileEntities)
             }
 
-            // Returns totalCount only when at least one message came back; otherwise the result is
-            // null.
-            if (dtos.isNotEmpty()) chatDetail.totalCount else null
+            // An empty message list is still a completed sync; fetch() maps it to null.
+            PrivateMessagesSyncOutcome.Synced(
+                totalCount = chatDetail.totalCount,
+                messageCount = dtos.size,
+            )
         }
     }
 }
